The form binding receives every view of the layout but lets screens reach only ten of them. The surrounding layouts and cards are handed over and then dropped, so a screen that wants to hide a whole row or card has to search the view tree for it. Make those containers reachable from the binding too, under the names they already have in the constructor. Screens should also be able to show or hide the division part, its row and card together, in one step, leaving no gap when hidden. Existing screens and subclasses must keep working unchanged.

The class is a handover point: a subclass collects the views of the layout, passes them up in a fixed order, and screens read them from public final fields. Today the file says that it keeps ten of the views. The other nine, among them `divisionRow`, `divisionCard`, `saveRow` and `viewRow`, arrive as constructor arguments and go nowhere. Nothing is wrong with the ten; the gap is that the pieces which frame them are lost as soon as the constructor returns.

That matters because screens do change visibility through this binding. The customer profile screen already sets `cardContainer`, `saveButton` and `cancelButton` to visible or gone depending on what it is about to do. It can do that only for views that have a field. To hide a whole row, a screen would have to hide each child it can reach, leaving the row's own padding or background behind, or look the container up by id from the root, which is the work a binding exists to save.

The direct answer is to keep what is already being passed. Nine more public final fields, named and typed exactly as the constructor parameters are, need no new lookup and no change in the constructor signature. Since arguments are matched by position, touching the parameter list would be the risky route: every subclass would have to follow. Leaving it alone means `CustomerFormBinding` still compiles as it is and simply has more of its arguments remembered.

I considered getters, or a single method that takes some kind of section key and returns the container. Both would give this class a second way of handing out views next to the fields it already uses, and a key would need its own mapping to maintain. Plain fields match the existing style. I put the nine in a group of their own after `footerText`, with a short comment, so the views that screens fill or listen to stay apart from the ones that are mostly shown or hidden.

The division part deserves slightly more, because it is spread over a `LinearLayout` and a `CardView`. How the two are nested in the layout still has to be checked, but a screen that hides only one of them probably risks leaving an empty frame. A small `setDivisionVisible` sets both to the same value, which works whether they are siblings or one sits inside the other. I use `View.GONE` for the hidden state because the profile screen uses it for `cancelButton`, and because the space should close up.

Take a screen that wants the division part gone. At present the row and card passed to the constructor are not stored, so there is no field to call `setVisibility` on. With the new fields, `setDivisionVisible(false)` leaves `divisionRow.getVisibility()` and `divisionCard.getVisibility()` both at `View.GONE`, which is 8. Calling it with true brings both back to `View.VISIBLE`, which is 0. A child that was hidden on its own stays hidden, since only the two containers are touched.

There is one consequence for subclasses. The constructor comment already warns that swapping `saveButton` and `cancelButton` compiles and crosses the fields. Suppose a subclass passes its save row where `hideRow` belongs and the other way round. Today this constructor ignores both, so the mistake has no effect here. Afterwards `binding.hideRow` is the save row, and hiding it hides the wrong thing. Four arguments are `RelativeLayout` and four are `CardView`, so the compiler cannot catch it. I extend the comment to say so, and the order used in `CustomerFormBinding` has to be checked once against the parameter names.

Behaviour for existing screens does not move. The ten present fields keep their names, types and assignments, the new assignments only store references, and no visibility changes until someone calls the new method. The views are held by the view tree anyway while the form is on screen, so keeping nine more references costs next to nothing. The file's opening comment claims that ten views are kept, which stops being true, so it has to state the new total and explain the two groups.

A test should build a binding with distinct view instances and assert that each of the nine new fields is the very instance passed for the parameter of the same name; that is what catches a crossed assignment among equal types. A second one should call `setDivisionVisible` with false and then true, check both views after each call, and confirm that another container such as `saveRow` keeps its visibility throughout.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a form layout built from cards, rows, a photo image, a name
  * input, two check boxes, a spinner and a pair of buttons. The subclass supplies every view in a
  * fixed parameter order. The constructor forwards the binding plumbing to ViewDataBinding and
- * keeps ten of the views in public final fields for callers.
+ * keeps all nineteen views in public final fields for callers: first the ten that screens fill,
+ * read or listen to, then the nine layouts and cards around them, which screens can show or hide
+ * as a whole.
  */
 package com.eldevio.pos.customer.binding;
 
@@ -34,10 +36,28 @@
     public final AppCompatSpinner categorySpinner;
     public final TextView footerText;
 
+    /*
+     * The layouts and cards around the views above. Hiding one of these takes everything inside
+     * it off the screen, without touching the visibility of the single views.
+     */
+    public final RelativeLayout formContainer;
+    public final CardView addressCard;
+    public final TextInputLayout layoutTwo;
+    public final CardView mapCard;
+    public final LinearLayout divisionRow;
+    public final RelativeLayout hideRow;
+    public final RelativeLayout saveRow;
+    public final CardView divisionCard;
+    public final RelativeLayout viewRow;
+
     /**
      * Parameter order is the contract with subclasses: arguments are matched by position only. A
      * subclass that swaps neighbours of the same type, such as the adjacent saveButton and
      * cancelButton, compiles fine but puts the wrong view behind each field.
+     *
+     * The same goes for the four RelativeLayout and the four CardView arguments, although they
+     * are spread over the list. Each of them ends up in a field, so a mix-up makes a screen show
+     * or hide the wrong part of the form.
      */
     protected AbstractFormBinding(
             Object component,
@@ -64,6 +84,15 @@
             RelativeLayout viewRow
     ) {
         super(component, view, variableCount);
+        this.formContainer = formContainer;
+        this.addressCard = addressCard;
+        this.layoutTwo = layoutTwo;
+        this.mapCard = mapCard;
+        this.divisionRow = divisionRow;
+        this.hideRow = hideRow;
+        this.saveRow = saveRow;
+        this.divisionCard = divisionCard;
+        this.viewRow = viewRow;
         this.photoImage = photoImage;
         this.nameInput = nameInput;
         this.activeCheck = activeCheck;
@@ -75,4 +104,18 @@
         this.categorySpinner = categorySpinner;
         this.footerText = footerText;
     }
+
+    /**
+     * Shows or hides the division part of the form. It is made up of two views, the row and the
+     * card, which always change together so that neither stays behind as an empty frame. When
+     * hidden, the part takes up no space.
+     *
+     * Views inside the row and the card keep their own visibility, so one that was hidden on its
+     * own is still hidden after the part is shown again.
+     */
+    public void setDivisionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divisionRow.setVisibility(visibility);
+        divisionCard.setVisibility(visibility);
+    }
 }
